When a logged-in user opens the partner-edition publish screen, the partner button is hidden while the latest status is fetched. It stays hidden for good if anything goes wrong. A network error, a non-200 reply, a reply without user data or without partner-application data, a failed local save, an unrecognised status value, and a missing cached user all leave the button invisible with no explanation. A missing application record even crashes the callback. Whenever the status cannot be determined, the screen should show the button again with a short notice that the partner status could not be loaded, and it should never crash.

Two entry points drive the screen, lazyLoad and onResume. For a logged-in user, both set the button to View.INVISIBLE first and then call didGetUserInfo. From then on, the only code that can make the button visible again is inside the onNext callback, through refersStatus. Any path that skips refersStatus therefore leaves the user with an empty spot where the partner button should be. On return to the screen the same thing happens again, because onResume hides the button each time before the request.

I count the silent paths in the current code. onError has an empty body. onNext tests `userCenterPojo.getErrcode().equals("200")` and does nothing otherwise. It also does nothing when getData() is null. When the cached UserInfoPojo is missing or has no data, didGetUserInfo sends no request at all, and its own javadoc says the button "keeps its current state", which after the callers' hide means invisible. refersStatus has a default branch that explicitly leaves everything unchanged, so a status value outside -1, 1, 2, 3 and 4 also leaves the button hidden.

There are hard failures too. getErrcode() is dereferenced directly, so a reply without a code throws. getUser_info() is used without a check, so userInfo.setId(user_id) throws when the reply holds no user info. The comment above the refersStatus call already admits that getPartner_apply must be non-null "or this line throws". The Realm transaction is not protected either: if copyToRealmOrUpdate fails, db.close() is skipped and the exception escapes onNext. RxNet.request probably wraps the subscriber so that such an exception ends up in onError, but since onError is empty the effect is the same: a hidden button.

The fix has one idea behind it. Every path that ends without a known status ends in a single fallback. That fallback makes the button visible and labels it "合伙人状态获取失败". I put it in one private method, showStatusUnavailable, right before initView. Each failure point then reads as a one-line decision, and the label lives in one place. The method is private, so nothing outside the class sees a new name.

The fallback shows the button instead of leaving it hidden, for two reasons. The logged-out branch already treats "visible" as the screen's neutral state. A hidden button also tells the user nothing. I considered reusing the -1 label "升级成为官方合伙人" as the fallback, but that would tell an already-certified or pending partner something false. A neutral failure text is honest about what the screen knows. I also rejected leaving the button hidden and showing a toast, because a toast vanishes and the screen would still look broken afterwards.

I restructure onNext into early returns, which the nested ifs made awkward. First it checks `userCenterPojo==null||!"200".equals(userCenterPojo.getErrcode())`. The reversed equals means a missing code counts as a failure instead of a crash. Next, a null getData() or a null getUser_info() falls back. Only after that are the UserInfoPojo built and the id overridden, exactly as today. The ukey literal, the override of the id with user_id and the copyToRealmOrUpdate call stay the same, because the stored record format is something other parts of the app probably read.

The save now runs inside try/catch/finally. The finally closes db in every case. The catch takes a RuntimeException, which is what executeTransaction rethrows after cancelling, and falls back. I fall back here instead of carrying on with the reply's status because UserUtils.isOfficialPartner probably reads the saved record from Realm. After a failed save that record would be stale, and the official-partner decision could be wrong. Returning from inside the try is fine: the finally still closes the instance.

After a successful save the official-partner branch is unchanged: the button stays INVISIBLE. In the other branch a missing getPartner_apply() now falls back instead of throwing, and otherwise refersStatus receives the status exactly as before. I keep reading through uio.getData(), since the existing comment explains that this plain object remains usable after db is closed. I rewrite the comment that said the line would throw, because after the check that is no longer true.

onError now calls the fallback. The comment above RxNet.request claimed that a failed request or a non-200 code leaves the button hidden. That becomes false, so I replace it with a short statement that every undetermined outcome restores the button with the failure label. The javadoc of didGetUserInfo also claimed that with no cached user the button keeps its current state. I add an else branch to `if(hasUser)` that falls back, and reword the javadoc to match. A logged-in user with no cached record cannot be resolved at all, so the notice is the right outcome, and it is better than an invisible button.

In refersStatus, the default branch changes from doing nothing to calling the fallback, and its comment changes with it. Cases -1, 1, 2, 3 and 4 are untouched, so known statuses keep their exact labels and status 4 still hides the button. I reword the class header comment with one sentence about the failure outcome, so the top of the file matches the behaviour.

Two examples. Suppose the server answers with errcode "500". Today onNext skips everything and the button stays INVISIBLE from the earlier hide. With the change the button becomes VISIBLE with the text "合伙人状态获取失败". Now suppose a 200 reply whose partner_apply has status 3. Today and afterwards alike, the data is saved, the user is not an official partner, and refersStatus(3) shows the button with "抱歉，审核失败". A status of 0 shows the difference in refersStatus: today the button stays hidden, and afterwards it shows the failure text.

Some edge cases. The fallback may also run when viewHolder's screen is no longer in front. That is no worse than the successful path, which touches the same button from the same callback. onCompleted stays empty, because onNext and onError already cover every outcome. The fallback never hides the button, so a failed refresh on resume cannot undo a previously shown valid state any more than the callers' own hide already does.

A test should pin down each fallback trigger: onError, a non-200 code, a null code, null data, null user_info, null partner_apply, a Realm save that throws, an unknown status and a missing cached user. In each case the button must end VISIBLE with the failure text and the Realm instance must be closed. It should also confirm that statuses -1 through 4 and the official-partner case produce exactly the states they produce today.

@@ -2,7 +2,9 @@
  * Runs the partner-edition publish screen, whose single button reflects the user's partner
  * application. With no one logged in the button is shown. With a user logged in it is hidden
  * first, then didGetUserInfo takes the cached id from Realm, requests fresh profile data, saves it
- * back to Realm and chooses the button state. lazyLoad uses this logic when prepared and visible,
+ * back to Realm and chooses the button state. Whenever that state cannot be determined the button
+ * is shown again with a notice that the partner status could not be loaded, so it is never left
+ * hidden. lazyLoad uses this logic when prepared and visible,
  * and onResume uses it when visible with a built view.
  */
 package com.brimetro.zuzifresh.navigation.fragment;
@@ -53,8 +55,8 @@
     }
     /**
      * The id is read and the Realm closed before any network call, so the callback works only with
-     * the plain string. With no cached user no request is sent and the button keeps its current
-     * state.
+     * the plain string. With no cached user no request is sent and the button is shown with the
+     * status-unavailable notice, since the partner status cannot be resolved.
      */
     public void didGetUserInfo(){
         Realm realm = Realm.getDefaultInstance();
@@ -65,8 +67,9 @@
         if(hasUser){
             Map<String , String> params = getHashMap("user","gethome");
             params.put("user_id" ,user_id);
-            // Both shown callers hide the button first, so a failed request or a non-200 code
-            // leaves it hidden.
+            // Both shown callers hide the button first, so every outcome that cannot determine
+            // the status (failed request, non-200 code, incomplete reply, failed save) shows it
+            // again with the status-unavailable notice.
             RxNet.request(RxNet.registerApiService(UserApi.class).gUserInfo(RxNet.getSignMap(params)),new Subscriber<UserCenterPojo>() {
                 @Override
                 public void onCompleted() {
@@ -74,46 +77,64 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showStatusUnavailable();
                 }
 
                 @Override
                 public void onNext(UserCenterPojo userCenterPojo) {
-                    if(userCenterPojo.getErrcode().equals("200")){
-                        if(userCenterPojo.getData()!=null){
-                            //数据库最新数据
-                            final UserInfoPojo uio = new UserInfoPojo();
-                            uio.setUkey("1252399168");
-                            UserInfoDataPojo userInfo = userCenterPojo.getData().getUser_info();
-                            // The saved record takes the id sent in the request, overriding
-                            // whatever the response holds.
-                            userInfo.setId(user_id);
-                            uio.setData(userInfo);
-
-                            Realm db = Realm.getDefaultInstance();
-                            db.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(uio);
-
-                                }
-                            });
-                            db.close();
-                            //官方用户拿掉按钮
-                            if(UserUtils.isOfficialPartner()){
-                                viewHolder.getButton().setVisibility(View.INVISIBLE);
-
-                            }else{
-                                // The status is read through uio, the plain object built from the
-                                // reply, which is still usable after db is closed.
-                                // getPartner_apply must be non-null here, or this line throws.
-                                refersStatus(uio.getData().getPartner_apply().getStatus());
+                    // A missing or non-200 code means the status is unknown.
+                    if(userCenterPojo==null||!"200".equals(userCenterPojo.getErrcode())){
+                        showStatusUnavailable();
+                        return;
+                    }
+                    if(userCenterPojo.getData()==null||userCenterPojo.getData().getUser_info()==null){
+                        showStatusUnavailable();
+                        return;
+                    }
+                    //数据库最新数据
+                    final UserInfoPojo uio = new UserInfoPojo();
+                    uio.setUkey("1252399168");
+                    UserInfoDataPojo userInfo = userCenterPojo.getData().getUser_info();
+                    // The saved record takes the id sent in the request, overriding
+                    // whatever the response holds.
+                    userInfo.setId(user_id);
+                    uio.setData(userInfo);
+
+                    Realm db = Realm.getDefaultInstance();
+                    try {
+                        db.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.copyToRealmOrUpdate(uio);
 
                             }
-
-                        }
+                        });
+                    } catch (RuntimeException e) {
+                        // The stored record is stale, so the official-partner check below
+                        // cannot be trusted.
+                        showStatusUnavailable();
+                        return;
+                    } finally {
+                        db.close();
+                    }
+                    //官方用户拿掉按钮
+                    if(UserUtils.isOfficialPartner()){
+                        viewHolder.getButton().setVisibility(View.INVISIBLE);
+
+                    }else if(uio.getData().getPartner_apply()==null){
+                        // Without application data the status cannot be determined.
+                        showStatusUnavailable();
+
+                    }else{
+                        // The status is read through uio, the plain object built from the
+                        // reply, which is still usable after db is closed.
+                        refersStatus(uio.getData().getPartner_apply().getStatus());
+
                     }
                 }
             });
+        }else{
+            showStatusUnavailable();
         }
 
     }
@@ -147,11 +168,21 @@
             case 4:
                 viewHolder.getButton().setVisibility(View.INVISIBLE);
                 break;
-            // Any other value leaves the button's visibility and text unchanged.
+            // Any other value is not a known state, so the button shows the
+            // status-unavailable notice instead of staying as it was.
             default:
-                break;
-
-        }
+                showStatusUnavailable();
+                break;
+
+        }
+    }
+    /**
+     * 无法确定合伙人状态时（请求失败、返回码非200、返回数据不完整、保存失败、未知状态），
+     * 重新展示按钮并提示状态获取失败，避免按钮一直处于隐藏状态。
+     */
+    private void showStatusUnavailable(){
+        viewHolder.getButton().setVisibility(View.VISIBLE);
+        viewHolder.getButton().setText("合伙人状态获取失败");
     }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
